In the Triple-converting behaviour, `invoke` builds a fresh lambda through the bare arity constructor and then assigns the incoming Triple to the `L$0` field from outside. The List behaviour gets its payload through its constructor. Both behaviours should be built the same self-contained way, so no instance is ever observed half-initialised. Results, exceptions and the existing public constructors must stay exactly as they are.

The class has two behaviours selected by `$kind`. Kind 0 is created through a constructor that takes the List and stores it in `L$0` straight away. Kind 1 is created in `invoke` with `new DateRangeMapper(3, $completion)`. That constructor only calls `super(i, completion)` and sets `$kind = 1`. The Triple is then pushed into the public `L$0` field on a local variable before `invokeSuspend` runs. This three-step construct, mutate and call sequence is the awkward part. Between construction and assignment the object is a kind-1 instance with a null payload. If `invokeSuspend` ever ran in that state, `(Triple)L$0` would yield null and `getFirst()` would fail. The comment on `L$0` currently documents this by saying invoke assigns the Triple after construction.

The clearer idiom is the one kind 0 already uses: hand the payload to a constructor. I plan to add a constructor taking a `Triple` and a `Continuation`. It calls `super(3, completion)`, sets `$kind = 1` and stores the Triple. The kind-1 branch of `invoke` then becomes a single `new DateRangeMapper(p0, $completion).invokeSuspend(Unit.INSTANCE)`, mirroring the kind-0 line just above it. I considered repurposing the public `(int, Continuation)` constructor, but other code may rely on it, so it stays untouched. I make the new constructor private. That keeps the public surface unchanged and keeps overload resolution for outside callers the same. Java only considers accessible constructors, so a `null` first argument passed from elsewhere cannot become ambiguous against the List overload. Inside the class, `p0` is statically a `Triple`, which is not a `List`, so the call resolves unambiguously.

The casts in `invoke` stay where they are and in the same order. `(Triple)p1`, `(HistoryStats)p2` and `(Continuation)p3` are all still evaluated before anything is built, so a wrongly typed argument fails with the same ClassCastException as today. I also rename the `host$iv$iv` local in the kind-1 branch of `invokeSuspend` to `triple`. It names the value it holds and lines up with the new constructor's parameter. The comment on `L$0` has to change because its claim about post-construction assignment becomes false. It should now say the List and Triple constructors set the field, while the arity constructor leaves it null.

For an example, call `invoke(new Triple(LocalDate.of(2024, 1, 5), true, 7L), hist, c)`. Today a kind-1 instance is created, its `L$0` is set to that Triple, and `invokeSuspend` returns `Triple(2024-01-05, true, 7)` with an Integer third element. With the new constructor the same Triple arrives through construction and the result is identical. A third element of `4294967297L` still comes back as `1`, since the `intValue` conversion is untouched. Kind 0 is unchanged and still returns its List.

A test should pin down that kind-1 `invoke` returns a Triple whose first two elements are the same objects passed in and whose third is a boxed Integer. It should also check that the truncating example still yields 1. A further check should confirm that the public `(int, Continuation)` constructor still produces a kind-1 instance with a null `L$0`.

@@ -21,8 +21,8 @@
 public final class DateRangeMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
   public final int $kind;
   /**
-   * Carries the List for kind 0 and the Triple for kind 1; for kind 1, invoke assigns it after
-   * construction.
+   * Carries the List for kind 0 and the Triple for kind 1; the List and Triple constructors set it,
+   * while the arity constructor leaves it null.
    */
   public Object L$0;
 
@@ -37,6 +37,12 @@
     $kind = 1;
   }
 
+  private DateRangeMapper(Triple $triple, Continuation completion) {
+    super(3, completion);
+    $kind = 1;
+    L$0 = $triple;
+  }
+
   @Override
   public final Object invokeSuspend(Object p1) {
     switch ($kind) {
@@ -48,10 +54,10 @@
       default: {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(p1);
-        Triple host$iv$iv = (Triple)L$0;
+        Triple triple = (Triple)L$0;
         // A third element of Long 7 becomes Integer 7, and intValue keeps only the low 32 bits, so
         // 4294967297L becomes 1.
-        return new Triple((LocalDate)host$iv$iv.getFirst(), (Boolean)host$iv$iv.getSecond(), Boxing.boxInt(((Number)host$iv$iv.getThird()).intValue()));
+        return new Triple((LocalDate)triple.getFirst(), (Boolean)triple.getSecond(), Boxing.boxInt(((Number)triple.getThird()).intValue()));
       }
     }
   }
@@ -68,9 +74,7 @@
         Triple p0 = (Triple)p1;
         HistoryStats hist = (HistoryStats)p2;
         Continuation $completion = (Continuation)p3;
-        final DateRangeMapper dateRangeMapper = new DateRangeMapper(3, $completion);
-        dateRangeMapper.L$0 = p0;
-        return dateRangeMapper.invokeSuspend(Unit.INSTANCE);
+        return new DateRangeMapper(p0, $completion).invokeSuspend(Unit.INSTANCE);
     }
   }
 }
